When acquiring or releasing a file lock goes wrong, the logs give almost nothing to trace it. A failed acquire names the lock but not the lock file. Permission changes on the lock file fail silently. Errors while closing the file are dropped. A lock already taken elsewhere in the same JVM looks the same as any other preparation failure. A failed delete on release leaves no trace at this level.

The lock handler should log enough to tell which file was involved and why things went wrong. What callers see (return values and exceptions) must stay exactly as it is.

The handler locks a file in two steps. It opens a RandomAccessFile on the lock file, then calls tryLock on its channel. If another process holds the lock, tryLock returns null. The handler then closes everything and returns false. If something throws, the catch closes everything and wraps the cause in an AppException. Release closes the channel and the file, which drops the lock, and then deletes the lock file with Files.delete.

Each of these paths has a gap in what it reports.

The debug messages in tryAcquire name only lockName. Callers build lockName from the data file's path and then append ".#lock#" for the lock file. So a reader of the log has to reconstruct the real lock path. For a subclass that picks its own lock file, the reader cannot reconstruct it at all. I want the absolute lock file path in the start message, the "failed" message and the "success" message. I also want a separate debug line when isLocked is already true and the method returns early. Today that early return looks like a fresh acquisition with no outcome logged.

On success, FileLock can report isShared and isValid. Putting both in the success message costs nothing. It also confirms the lock is exclusive, which is what tryLock without arguments should give.

The calls to setReadable(true) and setWritable(true) both return a boolean that is thrown away. Failing to set permissions should not undo a lock that was obtained, so the return value of tryAcquire stays true. But a warning naming the file and lockName makes a permission problem on that directory visible. I need to fix the comment above those calls so it says the failure is logged and not acted on.

The catch block is the most important spot. The comment above tryLock already says that an overlapping lock within this JVM throws, rather than returning null. That is OverlappingFileLockException. It means two handlers in the same process reached for the same file, which is very different from the directory being missing or the file being unopenable. Today both cases become the same AppException with the message key Msg|FailedToCreateLockFile. Whoever catches it only sees the wrapped cause if they choose to log it. I will log the overlapping case at warn with the exception, because it points to a bug in how handlers are shared. Every other exception gets a debug line with the exception attached. The wrapped exception still carries the cause, so warning on ordinary failures would probably just duplicate whatever the caller logs. This needs an import of java.nio.channels.OverlappingFileLockException. The check is an instanceof inside the existing catch of Exception. I am not adding a new catch clause, so the order of cleanup and the exception thrown stay the same.

In release, calling it without the lock throws IllegalStateException("Lock is null"). I keep that exception exactly and add a warn line before it, so the misuse shows up in the log with lockName even if a caller swallows the exception. Files.delete throws if the file is already gone, for example a NoSuchFileException. I wrap the call in a try that catches IOException, logs a warning with the path and lockName, and rethrows the same object. The method still declares IOException, and a caller that calls flh.release() gets exactly what it gets today. After a successful delete, a debug line confirms the lock was released and the file removed. The comment about Files.delete is extended to say the failure is logged before being rethrown.

In releaseResources, close failures from the channel and the RandomAccessFile are caught and dropped behind "// Ignore". Continuing is correct, because the remaining cleanup and the reset of fileLock must always run. But dropping the exception silently hides a file handle that might not have been closed. I replace each silent catch with a warn that names the lock file and lockName and passes the exception. I also adjust the comment so it says close errors are logged and then ignored. The fields are still set to null unconditionally afterward, so isLocked still becomes false after any cleanup.

I considered switching everything to parameterized logging and dropping the isDebugEnabled guards. The file consistently uses guarded string concatenation, though, and mixing styles here would be an unrelated change. New debug lines keep the guard. Warn lines go without one, since they are rare and should always be built.

Two examples show the difference. Suppose another process holds the lock for a handler whose lockName is "/data/tree.xml" and whose lock file is "/data/tree.xml.#lock#". Today debug shows "Try to acquire lock for /data/tree.xml" followed by "Failed to acquire lock for /data/tree.xml". Afterward, the first line also names the absolute lock file path. The failure line says that the lock file at that path is locked by another process. The method still returns false.

Now suppose a second handler in the same JVM tries the same file while the first holds it. Today nothing is logged at this level, and an AppException escapes. Afterward, a warning says the lock file for that lockName is already locked within this JVM by another handler, with the stack trace. The same AppException, with the same key and cause, is still thrown after releaseResources.

For edge cases, release on a handler that never locked still throws IllegalStateException and does not reach the delete. The early return in tryAcquire for an already held lock still returns true without touching the file. In the fileLock == null path, releaseResources now warns on close failures, but that path still returns false. None of the message texts in exceptions change. Only log output is new.

A test should pin down that the return values and exception types stay the same. tryAcquire should return false when another process holds the lock, and it should throw AppException whose cause is OverlappingFileLockException when the same JVM holds it. release should throw IllegalStateException when not locked, and it should rethrow the original IOException when the lock file was deleted beforehand. With a log capture on FileLockHandler at debug level, the test can also check that the overlapping case produces a warn entry and that the failed-acquire message contains the lock file path.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -54,10 +55,13 @@
      */
     public synchronized boolean tryAcquire() throws AppException {
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Try to acquire lock for " + lockName);
+            LOG.debug("Try to acquire lock for " + lockName + " on lock file " + lockFile.getAbsolutePath());
         }
         // A holder that already has the lock returns true without reopening the file.
         if (isLocked()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Lock for " + lockName + " is already held by this handler");
+            }
             return true;
         }
         // Make sure the directory where to create the lock file exists
@@ -74,19 +78,34 @@
             // catch.
             if (fileLock == null) {
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("Failed to acquire lock for " + lockName);
+                    LOG.debug("Failed to acquire lock for " + lockName
+                            + ": lock file " + lockFile.getAbsolutePath() + " is locked by another process");
                 }
                 releaseResources();
                 return false;
             }
             if (LOG.isDebugEnabled()) {
-                LOG.debug("Successfully acquired lock for " + lockName);
+                LOG.debug("Successfully acquired lock for " + lockName + " (lock file " + lockFile.getAbsolutePath()
+                        + ", shared=" + fileLock.isShared() + ", valid=" + fileLock.isValid() + ")");
             }
-            // Makes the lock file readable and writable for its owner.
-            lockFile.setReadable(true);
-            lockFile.setWritable(true);
+            // Makes the lock file readable and writable for its owner. A failure does not undo the
+            // lock, but is logged so permission problems on the lock file can be traced.
+            if (!lockFile.setReadable(true)) {
+                LOG.warn("Could not make lock file " + lockFile.getAbsolutePath() + " readable for " + lockName);
+            }
+            if (!lockFile.setWritable(true)) {
+                LOG.warn("Could not make lock file " + lockFile.getAbsolutePath() + " writable for " + lockName);
+            }
             return true;
         } catch (Exception e) {
+            if (e instanceof OverlappingFileLockException) {
+                // Another handler in this JVM already holds a lock on the same file.
+                LOG.warn("Lock file " + lockFile.getAbsolutePath() + " for " + lockName
+                        + " is already locked within this JVM by another handler", e);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Preparing the lock for " + lockName + " on lock file "
+                        + lockFile.getAbsolutePath() + " failed", e);
+            }
             // Clears partial state so isLocked stays false after a failed attempt.
             releaseResources();
             throw new AppException(new MessageKey("Msg|FailedToCreateLockFile", lockFile), e);
@@ -102,13 +121,22 @@
         }
         // Releasing without holding the lock throws IllegalStateException.
         if (!isLocked()) {
+            LOG.warn("Release requested for " + lockName + " while the lock is not held");
             throw new IllegalStateException("Lock is null");
         }
         // Closing the channel releases the lock before the file is deleted.
         releaseResources();
         final Path lockPath = lockFile.toPath();
-        // Files.delete throws if the lock file is already gone.
-        Files.delete(lockPath);
+        // Files.delete throws if the lock file is already gone; the failure is logged before rethrowing.
+        try {
+            Files.delete(lockPath);
+        } catch (IOException e) {
+            LOG.warn("Failed to delete lock file " + lockPath + " for " + lockName, e);
+            throw e;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Released lock and deleted lock file " + lockPath + " for " + lockName);
+        }
     }
 
     public boolean isLocked() {
@@ -119,15 +147,15 @@
 
     private void releaseResources() {
         try {
-            // Close errors are ignored so the remaining cleanup always runs.
+            // Close errors are logged and then ignored so the remaining cleanup always runs.
             if (channel != null) channel.close();
         } catch (Exception e) {
-            // Ignore
+            LOG.warn("Failed to close channel of lock file " + lockFile + " for " + lockName, e);
         }
         try {
             if (randomAccessFile != null) randomAccessFile.close();
         } catch (Exception e) {
-            // Ignore
+            LOG.warn("Failed to close lock file " + lockFile + " for " + lockName, e);
         }
         randomAccessFile = null;
         channel = null;
